The text helpers go wrong silently. The sampled comparisons can answer true for texts that differ, and nothing records it. A plural lookup that cannot pick a pattern, or meets a malformed one, fails without saying which count and patterns were involved. Splitting by a width that is not positive leaves no trace of the bad arguments.

Make these cases show up in the Android log with enough numbers to diagnose them. Checking for missed differences should cost nothing noticeable in normal use, compared text must not be logged, and results and exceptions must stay as they are.

The helpers here trade safety for speed or brevity in a few places, and when the trade goes wrong there is no evidence. I want each of those places to leave a line in logcat, without altering what any caller receives. That constraint shapes everything else: every new statement either observes and falls through, or observes and rethrows the same exception.

The sampled comparison matters most, because it fails by giving a wrong answer and not by throwing. In sampledEquals the step is the length divided by SAMPLE_COUNT, which is 20, with a floor of 1. For two texts of length 100 the step is 5, so indices 0, 5, 10 and so on are compared. If the texts differ only at index 3, the loop finds nothing and the method returns true. A screen that relies on this to decide whether to refresh would probably keep stale text, and nobody could tell why.

The backward variant has a wider gap. Its comparison runs only while i is greater than 0, and once i reaches 0 the method returns true, so the first character is never looked at. Comparing "cat" with "bat" therefore gives true even though the text is short enough for step 1. That is why the diagnostic in sampledEquals can be skipped when step is 1, while in sampledEqualsBackward it has to run for every step.

The obvious alternative is to compare every character and be done with it. I reject that because sampling is the declared purpose of these methods, and changing their answers would be a behaviour change for whoever calls them. What I want first is a way to find out whether the shortcut ever bites. So a shared private method, logMissedDifference, makes a full pass after the samples have agreed, counts the characters that differ and remembers the first index.

A full pass on every successful comparison would defeat the sampling, so it sits behind Log.isLoggable for the debug level. Android's default level for a tag is info, which means the extra loop does not run unless somebody sets the log.tag property for TextUtils2 to DEBUG. In normal use the cost is one level check on a true result, and in sampledEquals not even that when step is 1. Results of false never reach the helper, since both loops return immediately on a mismatch.

With debug on, the length 100 example still returns true, but logs "sampledEquals returned true for texts that differ: length=100, step=5, differences=1, first at index 3". The "cat" and "bat" pair reports length=3, step=1, differences=1 and first index 0 under the name sampledEqualsBackward. The step and first index together tell a reader whether the miss is down to coarse sampling or to the skipped first character.

I deliberately leave the compared text out of that message. The helpers in this class are handed things people type; the competition passcode screen, for instance, reads its field through getTrimmedText. Numbers are enough to understand a missed difference. To find the responsible screen, I pass a fresh Throwable to the log call so that the stack trace names the caller. It is only created when there really is something to report, so it adds nothing to the ordinary path.

pluralFormat fails loudly but not helpfully. With three patterns and a count of -1, the condition count < patterns.length holds, so the lookup uses index -1 and throws an array index exception that says nothing of a plural. With no patterns and a count of 0, the condition is false and the remainder by zero throws an ArithmeticException, which is even further from the cause. A check ahead of the lookup logs the count and the number of patterns at error level for exactly those two situations, then lets the lookup throw as it does today. Zero and positive counts with a non-empty array never trigger it.

The other failure in pluralFormat is a malformed pattern. Something like "{0 items" makes MessageFormat throw IllegalArgumentException, and the exception does not identify which of the patterns was chosen. I catch that one type, log the chosen pattern with the count, and rethrow the same object, so type, message and stack trace are untouched. Logging the pattern is reasonable here because it is a format template, probably from the app's own strings, and it is the very thing a translator or developer has to repair.

For splitByLength, the comment already says that threshold must be positive for the loop to advance, but nothing notices when it is not. A warning before the loop records threshold, maxBreaks and the text length, again with the caller's stack. Doing it before the loop gives one line per call instead of one per piece, and it is written even if the call then runs for a long time or throws. I restrict it to maxBreaks above 0 and non-empty text: with no breaks allowed the whole text becomes the single final piece, and empty text gives an empty list, so threshold is harmless in both. I considered throwing IllegalArgumentException instead, but a threshold of 0 with a small maxBreaks does return a list today, and I do not want a diagnostic to turn that into a crash.

One practical point is the test environment. In plain JVM unit tests the stub android.util.Log may throw unless default return values are enabled, and sampledEqualsBackward now reaches it on every true result that gets through its loop. Whether the project's tests are set up for that still has to be checked. The tag "TextUtils2" is ten characters long, so it is within the 23 character limit that older platform versions enforce in isLoggable.

Tests should pin both halves of the contract. With debug enabled, the length 100 pair returns true and logs index 3, the same pair with debug disabled returns true and logs nothing, and two truly equal texts log nothing either way. For pluralFormat, a count of -1 and an empty array still throw their present exception types after one error line, and a malformed pattern still surfaces as IllegalArgumentException. For splitByLength, "abc" with threshold 0 and maxBreaks 2 should give the same list as before plus one warning, and a threshold of 3 should give no warning at all.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 
@@ -15,6 +16,10 @@
 
 public class TextUtils2 {
     public static final int SAMPLE_COUNT = 20;
+
+    // "adb shell setprop log.tag.TextUtils2 DEBUG" turns on the check for differences that the
+    // sampled comparisons miss. Warnings and errors are logged without it.
+    private static final String TAG = "TextUtils2";
 
     // Compares only about SAMPLE_COUNT evenly spaced characters
     public static boolean sampledEquals(CharSequence a, CharSequence b) {
@@ -27,6 +32,10 @@
         final int step = Math.max(1, a_length / SAMPLE_COUNT);
         for (int i = 0; i < a_length; i += step) {
             if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        // With step 1 every character was compared, so no difference can have been missed.
+        if (step != 1) {
+            logMissedDifference("sampledEquals", a, b, step);
         }
         return true;
     }
@@ -49,8 +58,41 @@
             if (i > 0) {
                 if (a.charAt(i) != b.charAt(i)) return false;
             } else {
+                // Index 0 is skipped for every length, so this check is needed with step 1 too.
+                logMissedDifference("sampledEqualsBackward", a, b, step);
                 return true;
             }
+        }
+    }
+
+    // Reports texts that the samples called equal although they differ. Both texts must have the
+    // same length. The full comparison runs only while debug logging is on for TAG, so sampling
+    // stays cheap otherwise. The texts themselves are not logged, because a user may have typed
+    // them.
+    private static void logMissedDifference(
+            String method,
+            CharSequence a,
+            CharSequence b,
+            int step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final int length = a.length();
+        int differences = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                if (differences == 0) {
+                    firstIndex = i;
+                }
+                differences++;
+            }
+        }
+        if (differences > 0) {
+            // The Throwable is only there to show the caller in the log.
+            Log.d(TAG, method + " returned true for texts that differ: length=" + length
+                            + ", step=" + step
+                            + ", differences=" + differences
+                            + ", first at index " + firstIndex,
+                    new Throwable("Called from"));
         }
     }
 
@@ -63,13 +105,25 @@
     }
 
     public static String pluralFormat(int count, String[] patterns) {
+        if (patterns.length == 0 || count < 0) {
+            // The lookup below throws for these, but its exception does not give both values.
+            Log.e(TAG, "pluralFormat cannot pick a pattern: count=" + count
+                    + ", patterns=" + patterns.length);
+        }
         // A count within the array indexes it directly. Otherwise the pattern is count modulo the
         // smaller of 10 and the array length: length 3 and count 7 give index 1, length 12 and
         // count 23 give index 3. count must be non-negative.
         String pattern = patterns[count < patterns.length
                                   ? count
                                   : count % Math.min(10, patterns.length)];
-        return MessageFormat.format(pattern, count);
+        try {
+            return MessageFormat.format(pattern, count);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which pattern was malformed.
+            Log.e(TAG, "pluralFormat cannot format: count=" + count
+                    + ", pattern=\"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     public static String getTrimmedText(EditText editText) {
@@ -103,6 +157,14 @@
             final int maxBreaks) {
         int currentIndex = 0;
         List<String> result = new ArrayList<>(10);
+        if (threshold <= 0 && maxBreaks > 0 && !text.isEmpty()) {
+            // Zero adds empty pieces until maxBreaks is reached, and a negative value makes
+            // substring throw. Log once here, before either happens.
+            Log.w(TAG, "splitByLength needs a positive threshold: threshold=" + threshold
+                            + ", maxBreaks=" + maxBreaks
+                            + ", length=" + text.length(),
+                    new Throwable("Called from"));
+        }
         // threshold must be positive for the loop to advance. Empty text gives an empty list.
         while (currentIndex < text.length()) {
             // After maxBreaks pieces, the remainder becomes one final piece. "abcdefgh" with
